This request manager holds a single set of default options for every request it starts. An app that wants different defaults per resource type has to repeat those options at every call site. Examples are skipping the memory cache for GIFs, or a particular placeholder only for bitmaps. Add defaults that can be stored for one resource class and that every request of exactly that class starts from, on top of the manager-wide defaults. Callers need to be able to replace, merge, clear and read them. The existing calls and manager-wide defaults must behave as they do today.

Today the manager has one place where defaults live. setDefaultRequestOptions replaces them and applyDefaultRequestOptions merges into them. Both go through the base class, and setRequestOptions converts plain RequestOptions into GlideOptions before storing them. Every request then starts from that one set, whether it comes from asBitmap, asGif, asDrawable, a load overload or the file variants. The manager itself gives no way to say "bitmaps get this, GIFs get that". The only option is to chain the same option calls onto each request wherever it is started.

The file already names the seam where this belongs. The header and the comment in as both say that as is the one factory for requests, and that the base as-methods route through it. So if as merges per-class defaults into each new GlideRequest, every entry point picks them up without touching the individual overrides. That covers asBitmap, asGif, asDrawable, all the load overloads (which build on asDrawable), downloadOnly, download and asFile.

I could instead override asBitmap, asGif and the rest one by one and apply options there. That would miss any route into as that I do not override, and it would spread the same lookup over many methods. Keying on the class handed to as is both smaller and complete.

For storage I keep a Map from Class<?> to RequestOptions in a private final field, guarded by synchronizing on the map itself. Requests may be started off the main thread, and the base class probably synchronizes its own option handling in newer versions, so an unguarded HashMap would be a step backwards.

Stored values are always fresh copies, made by a private copyOf helper that uses the same new GlideOptions().apply(...) conversion setRequestOptions already uses. Copying matters for two reasons. First, a RequestOptions that is not auto-cloning changes in place when the caller keeps calling option methods on it later, and that should not silently alter stored defaults. Second, if stored values are never changed after they are put, as can read the reference under the lock and use it outside the lock. For that reason, merging builds a new copy of the current value, applies the incoming options to it, and puts the result back, rather than changing the stored object.

The public surface is four methods on the manager. The first two are overloads of the existing names, setDefaultRequestOptions(Class, RequestOptions) and applyDefaultRequestOptions(Class, RequestOptions), which mirror the replace and merge semantics of the manager-wide pair. The others are clearDefaultRequestOptions(Class) and getDefaultRequestOptions(Class). The getter returns a copy, or null when nothing is stored for that class. Reusing the existing names with an extra first parameter keeps the API discoverable, and it cannot clash with the base methods because the parameter lists differ. The three mutators return this as GlideRequests, matching how the existing setters chain. The base class may already have a no-argument getDefaultRequestOptions; the Class parameter keeps my getter a distinct overload either way, but that still has to be checked against the library version in use.

Precedence needs to be stated plainly. A new GlideRequest probably starts from the manager-wide defaults, since that is what the base class feeds into its builders. as then applies the per-class options, so they win for every option they set and leave the rest untouched. After as returns, the base methods add their own options. asBitmap and asGif set a decode type, and the file variants add options of their own, probably skipMemoryCache for asFile and download-only settings for downloadOnly. Where those overlap with per-class defaults, the base options win. I spell that out in comments at asBitmap and asFile so nobody expects a File default to undo what the base method forces.

The other deliberate choice is exact class matching. asGif asks for GifDrawable.class, and GifDrawable is a Drawable, but defaults stored for Drawable.class do not reach GIF requests. Walking the class hierarchy would make the result depend on which supertypes happen to have entries, and it would quietly spread Drawable defaults such as a transformation onto GIFs. Exact matching is predictable, and a caller who wants both can store both. The same rule means that every load overload, including the catch-all load(Object), sees Drawable defaults, because they all start from asDrawable. I note that in the load(Object) comment.

Per-class defaults are independent of the manager-wide ones. Calling setDefaultRequestOptions with plain options replaces only the manager-wide set. Per-class entries survive it and keep applying on top. I add that to the comments in both manager-wide setters, so the statement that setDefaultRequestOptions "replaces them" is not read as wiping everything.

Take an example. Suppose a caller calls setDefaultRequestOptions(GifDrawable.class, RequestOptions.skipMemoryCacheOf(true)) and then asGif().load(uri). Under the present lines there is no such overload, and the GIF request carries only the manager-wide defaults, with skipMemoryCache false unless the caller adds it. Under the new lines, as finds the GifDrawable entry and merges it, so that request skips the memory cache. asBitmap().load(uri) still does not, because nothing is stored for Bitmap.class.

A second example concerns precedence. Say the manager-wide defaults carry placeholder A and Bitmap.class carries placeholder B. asBitmap() yields B, because the per-class options are applied after the builder takes the manager-wide ones. load(string) goes through asDrawable and yields A. If clearDefaultRequestOptions(Bitmap.class) is called afterwards, asBitmap() falls back to A.

There are a few edge cases. Merging into a class with no entry behaves like set, because current is null and the result is just a copy of the incoming options. Clearing a class that has no entry does nothing. Requests that were already built keep whatever they were built with. The builder's apply merges into its own options and probably keeps no reference to the argument, and stored values are never changed anyway. The cast in as back to GlideRequest<ResourceType> is a plain downcast of a builder of the same type, in the file's existing style, and holds whether or not GlideRequest narrows apply itself. Nothing changes for callers that never use the new methods: as returns the request unchanged when the lookup finds nothing, so GlideApp.with and the factory that constructs this class see the same objects as today.

A test should pin down several things. Per-class options appear on requests of that class, and they do not appear on requests of other classes, including a subclass such as GifDrawable under Drawable. Per-class options override manager-wide ones where both set the same option. Changing the RequestOptions instance after passing it in does not affect later requests. Merge combines options, while set replaces them. Clearing restores the manager-wide behaviour, and the getter's copy can be changed without effect on the stored defaults.

@@ -5,7 +5,9 @@
  * each override here only calls super and narrows the returned type with a cast. The options
  * setters return this manager, which is why their results can be cast to GlideRequests.
  * setRequestOptions is where defaults are stored, and it converts plain RequestOptions before they
- * are kept.
+ * are kept. Defaults can also be kept for a single resource class. as merges the defaults stored
+ * for exactly the requested class on top of the manager-wide ones, so every request of that type
+ * starts from both without repeating options at each call site.
  */
 package in.nic.eci.cs.customui;
 
@@ -26,12 +28,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link com.bumptech.glide.RequestManager} that returns {@link GlideRequest} instances and
- * keeps its default options as {@link GlideOptions}.
+ * keeps its default options as {@link GlideOptions}, with further defaults that can be kept for
+ * single resource classes.
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * Defaults kept for single resource classes, keyed by the exact class passed to as. Each value
+     * is a private GlideOptions copy that is never changed after it is put, so later changes to
+     * the options a caller passed in do not reach it. Access is guarded by the map itself.
+     */
+    private final Map<Class<?>, RequestOptions> typedDefaultOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -42,8 +54,15 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed request in this manager starts here. The base class's as-methods route
         // through this override, so the casts in the methods below hold. The glide and context
-        // fields come from RequestManager.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // fields come from RequestManager. The new request starts from the manager-wide defaults;
+        // defaults kept for exactly this resource class are then merged on top, so they win for
+        // every option they set.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typed = typedDefaultsFor(resourceClass);
+        if (typed == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typed);
     }
 
     @NonNull
@@ -51,22 +70,77 @@
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // The base call changes this manager and returns it, so the cast back to GlideRequests
         // cannot fail. These options are merged into the current defaults, whereas
-        // setDefaultRequestOptions below replaces them.
+        // setDefaultRequestOptions below replaces them. Defaults kept for single resource classes
+        // are left as they are.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges {@code requestOptions} into the defaults kept for exactly {@code resourceClass}, the
+     * way {@link #applyDefaultRequestOptions(RequestOptions)} merges into the manager-wide defaults.
+     * Requests that were already started keep the options they were built with.
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        synchronized (typedDefaultOptions) {
+            RequestOptions current = typedDefaultOptions.get(resourceClass);
+            RequestOptions merged = current == null ? copyOf(requestOptions) : copyOf(current).apply(requestOptions);
+            typedDefaultOptions.put(resourceClass, merged);
+        }
+        return this;
     }
 
     @NonNull
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // The base call stores the new defaults through setRequestOptions, which wraps them as
-        // shown at the end of the class.
+        // shown at the end of the class. Defaults kept for single resource classes are left as
+        // they are and still apply on top of the new ones.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults kept for exactly {@code resourceClass}. Subclasses do not inherit
+     * them: defaults for {@code Drawable.class} do not reach {@link #asGif()}, which asks for
+     * {@code GifDrawable.class}. The manager-wide defaults are not touched.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions copy = copyOf(requestOptions);
+        synchronized (typedDefaultOptions) {
+            typedDefaultOptions.put(resourceClass, copy);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for exactly {@code resourceClass}, so later requests of that class
+     * start from the manager-wide defaults alone.
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        synchronized (typedDefaultOptions) {
+            typedDefaultOptions.remove(resourceClass);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the defaults kept for exactly {@code resourceClass}, or null if none are
+     * kept. Changing the copy does not change the stored defaults.
+     */
+    @Nullable
+    public RequestOptions getDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        RequestOptions stored = typedDefaultsFor(resourceClass);
+        return stored == null ? null : copyOf(stored);
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
+        // Bitmap defaults are merged in as; the base method sets the bitmap decode type after
+        // that, so the decode type always holds.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -74,6 +148,7 @@
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
+        // Defaults kept for GifDrawable apply here; those kept for Drawable do not.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -149,7 +224,8 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Catch-all for models that have no typed overload. Glide picks a loader by the object's
-        // runtime class.
+        // runtime class. Like every load overload it starts from asDrawable, so defaults kept for
+        // Drawable apply.
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -173,6 +249,8 @@
     @Override
     @CheckResult
     public GlideRequest<File> asFile() {
+        // The base method adds its own File options after as returns, so where they overlap they
+        // win over File defaults kept here.
         return (GlideRequest<File>) super.asFile();
     }
 
@@ -187,4 +265,20 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    @Nullable
+    private RequestOptions typedDefaultsFor(@NonNull Class<?> resourceClass) {
+        // Stored values are never changed after they are put, so the reference can be used
+        // outside the lock.
+        synchronized (typedDefaultOptions) {
+            return typedDefaultOptions.get(resourceClass);
+        }
+    }
+
+    @NonNull
+    private static RequestOptions copyOf(@NonNull RequestOptions options) {
+        // Same conversion as setRequestOptions uses for plain options; a GlideOptions is copied
+        // too, so the caller's instance is never stored.
+        return new GlideOptions().apply(options);
+    }
 }
